The sent-logs screen loses its place in the paged list. After a failed pull-to-refresh on a list with several pages loaded, scrolling to the end fetches an early page again and shows its logs twice. When the server answers but refuses a page, or the reply cannot be read, the next scroll skips that page, so its logs never appear. Once the logs run out, every scroll to the bottom still sends another request. Paging should always continue from what is on screen, retry a page that did not arrive, and stop at the end until the user refreshes.

The trouble comes from `index` doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The scroll listener raises it before asking, `onRefresh` sets it to 1 before asking, and only `onFailure` tries to put it back. Any outcome that `onFailure` does not foresee leaves the number out of step with the rows.

Take a user with three pages loaded, so `index` is 3 and there are 60 rows if every page was full. A pull-to-refresh sets `index` to 1 and the request fails. `onFailure` lowers the number only when it is above 1, so it stays at 1, while the 60 rows are still there because nothing has cleared them. The next scroll to the end raises it to 2, and page 2 is appended under page 3. The user sees rows 21 to 40 a second time, and later scrolls repeat page 3 as well.

The second case is a reply that reaches `onSuccess` but carries no usable page. If page 2 comes back with `isSuccess()` false and some code other than "10086", or the body fails to parse, the method falls through to `setState` without touching `index`. It was already raised to 2, so the next scroll asks for page 3. Page 2 is skipped, and nothing tells the user that there is a hole in the list.

The third case is the end of the logs. An empty page also falls through to `setState`, and the listener has no memory of it. With three pages of logs, page 4 is empty, the next scroll asks for page 5, then page 6, each returning nothing. The footer flickers through its loading text every time, and the number drifts further away from the rows.

I could patch each path: lower `index` in the fall-through of `onSuccess`, and save the old value in `onRefresh` so that `onFailure` can restore it. That keeps the design that caused this, where each exit has to remember to undo something. A path added later would bring the same mistake back. I prefer a number that moves only when rows arrive, so that a failure has nothing to undo.

So `index` becomes the last page whose rows are in the list, starting at 0, and a second field, `requestIndex`, holds the page being asked for. The scroll listener sets `requestIndex` to `index + 1`; a refresh and a tap on the empty layout set it to 1. Its initial value is 1, so the very first request still asks for page one without further setup. `index` takes the requested value in one place, right after the rows have been added.

One pending number is enough because requests do not overlap. The scroll listener returns while `isPull` or `isLoading` is set, and it disables the refresh control before it starts a page. `getData` sets `isLoading` just before it sends. I leave those guards as they are, since the new fields rely on them.

The `state` flag goes away with this. It only said that the next page should replace the rows, and `requestIndex == 1` already says that: page one is by definition the start of the list. The only other requests for page one are the first load and the empty layout's tap, where there should be no rows to replace. Dropping the flag also removes the odd `this.state` assignment in `setState`, where a parameter hides a field, so the comment explaining it has to change too.

What happens to an arrived page moves into a `showPage` method, called from `onSuccess` only after the whole body has been parsed. That order matters: a reply that throws while being parsed changes neither the rows nor the page number. For page one it clears the old rows and draws the empty list before adding the new ones, as a refresh does now. I do that only when there are rows to clear, so a first load that finds nothing goes straight to `setState` and the empty layout is not hidden on the way.

An empty or null page sets `isEnd`, and the scroll listener then returns early. I considered treating a page shorter than 20 rows as the end, which would save one request. But that depends on the server always filling a page when it has more logs, and nothing here proves that it does. Waiting for an empty page costs one extra request per list and cannot cut a list short. A page one with rows sets `isEnd` back to false, so a successful refresh makes scrolling work again.

A failed refresh should leave `isEnd` alone as well. If the user had reached the end and the refresh fails, the rows on screen are still the complete list as last seen, so scrolling has nothing new to fetch. Retrying means pulling again, and `setState` turns the refresh control back on when there are rows. A refresh that succeeds with nothing in it clears the rows, puts `index` at 0 and marks the end, and `setState` then gives the empty layout its no-content message.

Running the examples through the new lines: with 60 rows and `index` 3, a failed refresh leaves `index` at 3, and the next scroll asks for page 4. With page 2 refused, `index` stays 1 and the next scroll asks for page 2 again. With page 4 empty, `index` stays 3, `isEnd` becomes true, and further scrolls send nothing until page one arrives again. If the very first load fails, `index` is still 0, so any later request, by tap or by scroll, is for page one.

Other screens read the static `listUser` and `commentses` from this class, and `LogActivity` opens it with a plain intent. None of them depends on the paging fields, which are private, so they need no matching change. The request itself keeps its shape of page number, 20 and handler, and the texts and error types passed to `setState` are the ones used now.

A test should pin the sequence of requested page numbers more than the flags behind it. Three loaded pages, a failed refresh and a scroll should ask for page 4 and leave no row repeated. A refused page 2 followed by a scroll should ask for page 2 twice, and so should an unreadable body. An empty page followed by two scrolls should produce no further request, and a successful refresh after that should let a scroll ask for page 2. I would also check that a refused refresh keeps the old rows on screen.

@@ -62,15 +62,21 @@
      */
     private List<LogBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request. A scroll raises it before the request, a
-     * refresh or a tap on the empty layout sets it back to 1, and a failure steps it back.
-     */
-    private int index = 1;
-    /**
-     * When true, the next page replaces the rows instead of being appended. Only
-     * onRefresh sets it.
-     */
-    private boolean state = false;
+     * One-based number of the last page whose rows are in the list, or 0 while there are none.
+     * Only showPage changes it, so a request that brings no page leaves it matching the rows on
+     * screen.
+     */
+    private int index = 0;
+    /**
+     * Page number sent with the request. A scroll sets it to the page after index; a refresh or a
+     * tap on the empty layout sets it to 1. Page 1 replaces the rows, any other page is appended.
+     */
+    private int requestIndex = 1;
+    /**
+     * True once the server has answered with an empty page. Scrolling then asks for nothing more
+     * until a page 1 with rows arrives.
+     */
+    private boolean isEnd = false;
     /**
      * True from onRefresh until the response arrives, so a scroll to the end cannot start another
      * page during a refresh.
@@ -166,7 +172,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当滑动停止和listview数据加载完成后
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isPull || isLoading) {
+                    if (isPull || isLoading || isEnd) {
                         return;
                     }
                     // Pull-to-refresh is turned off while a page loads so the two requests cannot
@@ -174,9 +180,9 @@
                     swipeRefreshLayout.setEnabled(false);
                     progressbar.setVisibility(View.VISIBLE);
                     stateText.setText(getString(R.string.loading));
-                    // Raised before the request; onFailure lowers it again so the same page is
-                    // asked for next time.
-                    index++;
+                    // index itself moves only when the page arrives, so a page that does not
+                    // arrive is asked for again next time.
+                    requestIndex = index + 1;
                     getData();
                 }
             }
@@ -191,7 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                index = 1;
+                requestIndex = 1;
                 // 2: loading state
                 emptyLayout.setErrorType(SendLogActivity.this, EmptyLayout.NETWORK_LOADING);
                 getData();
@@ -227,8 +233,37 @@
             // again.
             emptyLayout.setEnabled(false);
             isLoading = true;
-            SyvirenRemoteApi.sendlog(index, 20, mHandler);
-        }
+            SyvirenRemoteApi.sendlog(requestIndex, 20, mHandler);
+        }
+    }
+
+    /**
+     * Puts a page the server delivered into the list and records how far the list now reaches.
+     * An empty page marks the end of the logs and does not count as loaded.
+     */
+    private void showPage(List<LogBean> page) {
+        // Page 1 starts the list again: the old rows are cleared and the empty list is drawn
+        // before the new page is added.
+        if (requestIndex == 1 && list.size() > 0) {
+            list.clear();
+            index = 0;
+            setData(list);
+        }
+        isEnd = page == null || page.size() == 0;
+        if (isEnd) {
+            // 3: no content state
+            setState(EmptyLayout.NODATA, getString(R.string.loading_no_content));
+            return;
+        }
+        list.addAll(page);
+        index = requestIndex;
+        // A page with rows skips setState, so the footer, refresh control and empty layout are
+        // updated here.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
+        stateText.setText(getString(R.string.loading_all));
+        setData(list);
     }
 
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -245,26 +280,10 @@
                             // The data field is turned back into JSON text and parsed again as a
                             // list of LogBean.
                             String data = result.getData().toString();
-                            List<LogBean> list = JSONArray.parseArray(data, LogBean.class);
-                            // After a refresh the old rows are cleared and the empty list is drawn
-                            // before the new page is added.
-                            if (state) {
-                                state = false;
-                                SendLogActivity.this.list.clear();
-                                setData(SendLogActivity.this.list);
-                            }
-                            // An empty page falls through to setState(EmptyLayout.NODATA), which ends loading.
-                            if (list != null && list.size() > 0) {
-                                SendLogActivity.this.list.addAll(list);
-                                // A page with rows returns here and skips setState, so the footer,
-                                // refresh control and empty layout are updated in this branch.
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setEnabled(true);
-                                progressbar.setVisibility(View.GONE);
-                                stateText.setText(getString(R.string.loading_all));
-                                setData(SendLogActivity.this.list);
-                                return;
-                            }
+                            // Parsed in full before showPage runs, so an unreadable reply changes
+                            // neither the rows nor the page number.
+                            showPage(JSONArray.parseArray(data, LogBean.class));
+                            return;
                         } else if ("10086".equals(result.getError_code())) {//未登录
                             Intent intent = new Intent(SendLogActivity.this, WXEntryActivity.class);
                             startActivity(intent);
@@ -284,11 +303,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             isPull = false;
             isLoading = false;
-            // The page number is stepped back so the next scroll asks for the failed page again;
-            // page 1 stays at 1.
-            if (index > 1) {
-                index--;
-            }
+            // index still names the last page shown, so there is no page number to step back.
             // 1: network error state
             setState(EmptyLayout.NETWORK_ERROR, getString(R.string.loading_no_content));
         }
@@ -297,11 +312,11 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Makes the next successful page replace the rows rather than join them.
-        state = true;
         isPull = true;
         swipeRefreshLayout.setRefreshing(true);
-        index = 1;
+        // Page 1 replaces the rows when it arrives. Until then index keeps matching the rows on
+        // screen, so a failed refresh does not lose the place.
+        requestIndex = 1;
         getData();
     }
 
@@ -315,13 +330,11 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so this.state is used to reset the replace
-     * flag. The empty layout shows the error type only when there are no rows; with rows, they
-     * stay on screen and pull-to-refresh is turned back on.
+     * Ends loading when no rows were added. The empty layout shows the error type only when there
+     * are no rows; with rows, they stay on screen and pull-to-refresh is turned back on.
      */
     private void setState(int state, String content) {
         emptyLayout.setEnabled(true);
-        this.state = false;
         swipeRefreshLayout.setRefreshing(false);
         progressbar.setVisibility(View.GONE);
         stateText.setText(getString(R.string.loading_all));
